A sync pass stamps its token with the time a task query happens to be answered, and does so even when another query of the same pass failed or was answered offline from cache. Changes that pass never saw then count as already synced and may stay missing for good. A first sync can also store two tokens.

The token should move at most once per pass, only when everything was really fetched from the server, and should never hide changes made while the pass ran. Team members should be fetched once per pass. The worker's reported result stays as it is.

The token is the only memory this worker has of what it already fetched. Later passes ask for lists whose `taskListUpdated`, and tasks whose `taskUpdated`, is greater than the token's text. Whatever a pass misses before it moves the token forward is therefore not asked for again until somebody touches that document. So the token may only claim what the pass truly holds, and today it claims more than that in several ways.

The first is the time it records. `updateToken` formats a fresh `Date()` when it is called, and it is called from inside the success listeners of the task queries. By then the other queries may have been answered long ago. Anything written between those answers and that call is older than the token, yet was not in any snapshot.

Take a token of 09:45:00 and a pass that starts at 10:00:00. The query for owned lists is answered at 10:00:01, a list is renamed at 10:00:03, and the assigned-tasks listener stamps 10:00:05. The next pass asks for lists updated after 10:00:05 and skips the rename. If the token says 10:00:00 instead, the next pass asks for anything after that and gets it. The cost is that a document changed during the pass may be fetched twice, which is cheap because saving it again only updates the same row.

The second is that no listener knows how the others fared. Suppose the owned-lists query fails while the membership query and the assigned-tasks query succeed. The failure is logged, the assigned-tasks listener calls `updateToken(lastToken)` regardless, and the list changes the failed query would have returned now lie behind the token. With the new lines the failed query clears `complete`, the token stays at 09:45:00, and the next pass asks the same question again.

A failed task is not the only way to miss data. A plain Firestore `get()` falls back to the local cache when the server cannot be reached, and such a query can succeed with a partial or empty snapshot. The present code treats that like a server answer, and the assigned-tasks listener moves the token even when its snapshot is empty. So success alone is not enough evidence. I check `metadata.isFromCache` as well, still save whatever the cache gave, but do not let that pass move the token.

The third is the first sync. Both the owned-tasks listener and the assigned-tasks listener call `updateToken` with the null token, and a null token means an insert. A user who owns a list and is also a member of one gets two rows. Which of them a later pass reads depends on the DAO query, so that would have to be checked, but one row is clearly what is meant.

All three point at the same remedy: decide about the token in one place, after everything has been answered, with a time taken before anything was asked. `doWork` already waits on the phaser at its end, so the decision belongs right after that wait. The listeners only note facts, and `doWork` calls `updateToken` once if `complete` and `moveToken` both hold. I could leave the calls in the listeners and pass a start time down, but that fixes only the clock; a listener that runs early still cannot know that a later query will fail.

I also want the work in two rounds, lists first, then tasks and members. Today the member sync is started from the owned-lists listener and again from every shared-list listener, because each of them might have added a list. A user in three shared lists triggers it four times, and each time it queries the members of every list in Room. Waiting until all lists are stored makes a single call sufficient, and tasks are no longer requested while their lists are still on the way. The phaser supports this as it stands: the worker's own party stays registered, so `arriveAndAwaitAdvance` can end one round and then the next, and a second round with no queries advances at once.

The shared-list queries still start inside the membership listener. They register while that listener runs, before the membership query's completion listener deregisters it, so the first round cannot close under them. The plain local flags are safe to read afterwards, since the listeners write them before their queries arrive at the phaser and the worker reads them only once the phase has advanced.

With the token taken out of the listeners, the first-sync branch and the incremental branch differ almost only in the timestamp filter. Keeping two copies would mean applying every rule above twice, so I fold them into one and let `changedSince` add the filter only when there is a token. The few real differences have to survive. On a first sync owned tasks are fetched only if the user owns a list; later they are fetched whenever the owned-lists query succeeds. Assigned tasks are fetched only for a user with a membership row.

I keep the conditions under which the token is due, too. In an incremental pass owned tasks move it only if some came back, and assigned tasks move it always; in a first sync either query does. It is tempting to move it after every complete pass, but then a user with no lists at all would get a token, and a list later shared with that user could be filtered out because its own timestamp is older. Today such a user simply keeps running a full sync, and that should continue.

The existing `try` around saving owned tasks on the first sync skips the token when it catches something. Since that listener now serves both kinds of pass, the catch covers incremental passes as well, and it clears `complete` so that the assigned-tasks listener cannot move the token past the tasks that were not saved. Failure logging moves into `tracked`, which sees every query, including the membership ones that had no failure listener. The two messages about empty results go, as they tell nobody anything useful.

I considered returning a retry when the pass is incomplete. The worker is enqueued from two places as periodic work every 15 minutes, so the next pass comes soon anyway and, with the token held back, asks for the same range. A retry would bring in backoff behaviour that nobody needs for this, so `doWork` keeps returning success.

A test should pin the token above all. It should check that a first sync for a user who both owns and shares lists leaves exactly one row, that one failed or cached query leaves the old timestamp untouched, and that after a clean pass the stored text is not later than the moment the pass began. A document updated during a pass should turn up in the following one. Counting member queries for a user with several shared lists would guard the single call, and a user with no lists should still end up without a token.

@@ -2,11 +2,11 @@
  * Pulls the user's task lists, tasks and team members from Firestore into the Room database as a
  * background WorkManager job. doWork runs a full sync when Room has no LastSyncToken row.
  * Otherwise it runs an incremental sync that only asks for documents whose updated field is
- * greater than the stored timestamp text. Success listeners run one by one on a single-thread
- * executor, and some of them start further queries, for example tasks after owned lists or team
- * members after lists are saved. A Phaser counts every open query so that doWork returns only
- * after all listeners have written to Room, and each save step applies the document's deleted flag
- * to insert, update or delete rows.
+ * greater than the stored timestamp text. A sync has two rounds: task lists first, then tasks and
+ * team members. Success listeners run one by one on a single-thread executor, and a Phaser counts
+ * every open query so that a round ends only after all its listeners have written to Room. The
+ * token is then moved to the time the sync began, but only if every query was answered by the
+ * server. Each save step applies the document's deleted flag to insert, update or delete rows.
  */
 package `in`.brileren.latomapp.Tasks.sync
 
@@ -19,6 +19,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import `in`.brileren.latomapp.Room.AppDatabase
 import `in`.brileren.latomapp.Tasks.Data.LastSyncToken
 import `in`.brileren.latomapp.Tasks.Data.TaskData
@@ -51,12 +53,22 @@
     private val listeners = Executors.newSingleThreadExecutor()
     /**
      * The worker and each query whose listeners have yet to run; doWork waits on it so that what
-     * they save is stored before the worker ends.
+     * they save is stored before the next round starts or the worker ends.
      */
     private val pending = Phaser(1)
-
-    /** Counts this query until the listeners added before this call have run. */
-    private fun <T> Task<T>.tracked(): Task<T> {
+    /** Turns false once a query fails, is answered from the cache, or its result is not saved. */
+    private var complete = true
+
+    /** Leaves the query as it is on a first sync, else asks only for what is newer than the token. */
+    private fun Query.changedSince(last: LastSyncToken?, field: String): Query =
+            if (last == null) this else whereGreaterThan(field, updatedAt)
+
+    /**
+     * Counts this query until the listeners added before this call have run, and notes in complete
+     * whether the server answered it.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun Task<QuerySnapshot>.tracked(): Task<QuerySnapshot> {
         // Registering happens before the completion listener is attached, so the count is already
         // raised if the query has finished.
         pending.register()
@@ -64,153 +76,76 @@
         // deregisters. Because it shares the single-thread executor with the success listener
         // added earlier, it runs after it, and any query that success listener starts has already
         // registered.
-        return addOnCompleteListener(listeners) { pending.arriveAndDeregister() }
-    }
-
-    @SuppressLint("LogNotTimber")
+        return addOnCompleteListener(listeners) {
+            if (!it.isSuccessful) {
+                complete = false
+                Log.i("fbase err", it.exception?.message.toString())
+            } else if (it.result?.metadata?.isFromCache != false) {
+                // Without a connection Firestore answers from its cache, which may lack changes.
+                complete = false
+            }
+            pending.arriveAndDeregister()
+        }
+    }
+
     override fun doWork(): Result {
+        // Taken before the first query, so that whatever is written while the sync runs is still
+        // newer than the token and comes with the next sync.
+        val startedAt = Date()
         // A null token means nothing has been synced before, so every matching document is fetched
         // without a timestamp filter.
         val lastToken = roomDb.LastSyncTokenDao().getLastToken() //get last token
-        //if last token is null
-        if (lastToken == null){
-            firebaseDb.collection("TaskLists").whereEqualTo("userId", firebaseUser!!.uid).get()
-                    .addOnSuccessListener(listeners) {
-                        if (!it.isEmpty){
-                            val taskList = it.toObjects(TasksList::class.java)
-                            // Lists are saved before syncTeamMembers runs, because that method
-                            // reads its list ids from Room and would miss lists not yet stored.
-                            saveTaskListToRoom(taskList)
-                            //this block syncs tasks owned by user
-                            firebaseDb.collection("Tasks").whereEqualTo("taskOwnerId", firebaseUser.uid).get()
-                                    .addOnSuccessListener(listeners) { snap ->
-                                        if (!snap.isEmpty) {
-                                            try {
-                                                val taskList = snap.toObjects(Tasks::class.java)
-                                                saveTasksToRoom(taskList)
-                                            }catch (e: Exception){e.printStackTrace(); return@addOnSuccessListener}
-                                        }
-                                        // Here lastToken is null, so updateToken inserts a new
-                                        // token row stamped with the current UTC time. This
-                                        // happens even when the snapshot was empty.
-                                        updateToken(last = lastToken) //update token
-                                    }.addOnFailureListener {
-                                        Log.i("fbase Err", it.message.toString())
-                                    }.tracked()
-                        }
-                        // Runs even when the owned-lists query came back empty, using whatever
-                        // list ids are already in Room.
-                        syncTeamMembers() //sync team members
-
+        //get updatedAt from last token
+        if (lastToken != null) updatedAt = lastToken.updatedAt.toString()
+        // Set by the listeners and read here only after the round they belong to has ended.
+        var syncOwnedTasks = false
+        var isMember = false
+        var moveToken = false
+
+        //this block syncs task list owned by user
+        firebaseDb.collection("TaskLists").whereEqualTo("userId", firebaseUser!!.uid).changedSince(lastToken, "taskListUpdated").get()
+                .addOnSuccessListener(listeners) {
+                    saveTaskListToRoom(it.toObjects(TasksList::class.java))
+                    // On a first sync an empty result means the user owns no list. Later it only
+                    // means that no list changed, and tasks may still have.
+                    syncOwnedTasks = lastToken != null || !it.isEmpty
+                }.tracked()
+        //this block makes query to get all task lists user is member of
+        firebaseDb.collection("TaskListsTeamMembers").whereEqualTo("memberId", firebaseUser.uid).get()
+                .addOnSuccessListener(listeners) { t ->
+                    isMember = !t.isEmpty
+                    //this loop sync task lists user is team member of
+                    for (member in t.toObjects(TeamMember::class.java))
+                        firebaseDb.collection("TaskLists").whereEqualTo("taskListId", member.taskListId).changedSince(lastToken, "taskListUpdated").get()
+                                .addOnSuccessListener(listeners) {
+                                    saveTaskListToRoom(it.toObjects(TasksList::class.java))
+                                }.tracked()
+                }.tracked()
+        // syncTeamMembers reads its list ids from Room, so every list has to be stored first.
+        pending.arriveAndAwaitAdvance()
+
+        syncTeamMembers() //sync team members
+        //this block syncs tasks owned by user
+        if (syncOwnedTasks)
+            firebaseDb.collection("Tasks").whereEqualTo("taskOwnerId", firebaseUser.uid).changedSince(lastToken, "taskUpdated").get()
+                    .addOnSuccessListener(listeners) { snap ->
+                        try {
+                            saveTasksToRoom(snap.toObjects(Tasks::class.java))
+                        }catch (e: Exception){e.printStackTrace(); complete = false; return@addOnSuccessListener}
+                        // After the first sync, owned tasks move the token only when some changed.
+                        if (lastToken == null || !snap.isEmpty) moveToken = true
                     }.tracked()
-            //this block makes query to get all task lists user is member of
-            firebaseDb.collection("TaskListsTeamMembers").whereEqualTo("memberId", firebaseUser.uid).get()
-                    .addOnSuccessListener(listeners) { t ->
-                        if (!t.isEmpty){
-                            // Each membership row starts its own TaskLists query, so a user in 3
-                            // lists triggers 3 extra queries, each tracked on its own.
-                            val teamMember = t.toObjects(TeamMember::class.java)
-                            //this loop sync task lists user is team member of
-                            for (member in teamMember)
-                                firebaseDb.collection("TaskLists").whereEqualTo("taskListId", member.taskListId).get()
-                                        .addOnSuccessListener(listeners) {
-                                            if (!it.isEmpty){
-                                                val taskList = it.toObjects(TasksList::class.java)
-                                                saveTaskListToRoom(taskList)
-                                            }
-                                            // Called once per list query, so members of every list
-                                            // in Room are re-queried each time a member list
-                                            // arrives.
-                                            syncTeamMembers()
-                                        }.tracked()
-                            //this block sync tasks assigned to user
-                            firebaseDb.collection("Tasks").whereEqualTo("taskAssignedToId", firebaseUser.uid).get()
-                                    .addOnSuccessListener(listeners) { snap ->
-                                        if (!snap.isEmpty) {
-                                            val taskList = snap.toObjects(Tasks::class.java)
-                                            saveTasksToRoom(taskList)
-                                        }
-                                        else
-                                            println("oops its empty")
-                                        updateToken(lastToken)
-                                     }
-                                    .addOnFailureListener {
-                                        Log.i("fbase Err", it.message.toString())
-                                    }.tracked()
-                        }
+        //this block syncs tasks assigned to user
+        if (isMember)
+            firebaseDb.collection("Tasks").whereEqualTo("taskAssignedToId", firebaseUser.uid).changedSince(lastToken, "taskUpdated").get()
+                    .addOnSuccessListener(listeners) { snap ->
+                        saveTasksToRoom(snap.toObjects(Tasks::class.java))
+                        moveToken = true
                     }.tracked()
-        }else{
-            //get updatedAt from last token
-            updatedAt = lastToken.updatedAt.toString()
-            //this block syncs task list owned by user
-            firebaseDb.collection("TaskLists").whereEqualTo("userId", firebaseUser!!.uid).whereGreaterThan("taskListUpdated", updatedAt).get()
-                    .addOnSuccessListener(listeners) {
-                        // In the incremental branch an empty result only means nothing changed
-                        // since the token's timestamp.
-                        if (!it.isEmpty){
-                            val taskList = it.toObjects(TasksList::class.java)
-                            saveTaskListToRoom(taskList)
-                        }
-                        // Called before the owned-tasks query, so member sync does not depend on
-                        // whether tasks changed.
-                        syncTeamMembers() //syncs team members
-                        //this block syncs task owned by user
-                        firebaseDb.collection("Tasks").whereEqualTo("taskOwnerId", firebaseUser.uid).whereGreaterThan("taskUpdated", updatedAt).get()
-                                .addOnSuccessListener(listeners) { snap ->
-                                    if (!snap.isEmpty) {
-                                        val taskList = snap.toObjects(Tasks::class.java)
-                                        saveTasksToRoom(taskList)
-                                        // In this branch the token moves forward only when owned
-                                        // tasks changed. The assigned-tasks listener further down
-                                        // updates it whether or not its result is empty.
-                                        updateToken(last = lastToken)
-                                    }else {
-                                        Log.i("data", "empty")
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    Log.i("fbase err", it.message.toString())
-                                }.tracked()
-                    }
-                    .addOnFailureListener {
-                        Log.i("fBase Err", it.message.toString())
-                    }.tracked()
-            //this block makes query to get all task lists user is member of
-            firebaseDb.collection("TaskListsTeamMembers").whereEqualTo("memberId", firebaseUser.uid).get()
-                    .addOnSuccessListener(listeners) { t ->
-                        if (!t.isEmpty){
-                            val teamMember = t.toObjects(TeamMember::class.java)
-                            //this loop sync task lists user is team member of
-                            for (member in teamMember)
-                                // Both the list id and the timestamp filter apply, so an unchanged
-                                // shared list returns an empty snapshot.
-                                firebaseDb.collection("TaskLists").whereEqualTo("taskListId", member.taskListId).whereGreaterThan("taskListUpdated", updatedAt).get()
-                                        .addOnSuccessListener(listeners) {
-                                            if (!it.isEmpty){
-                                                val taskList = it.toObjects(TasksList::class.java)
-                                                saveTaskListToRoom(taskList)
-                                            }
-                                            syncTeamMembers()
-                                        }.addOnFailureListener {
-                                            Log.i("fbase err", it.message.toString())
-                                        }.tracked()
-                            //this block syncs task assigned to user
-                            firebaseDb.collection("Tasks").whereEqualTo("taskAssignedToId", firebaseUser.uid).whereGreaterThan("taskUpdated", updatedAt).get()
-                                    .addOnSuccessListener(listeners) { snap ->
-                                        if (!snap.isEmpty) {
-                                            val taskList = snap.toObjects(Tasks::class.java)
-                                            saveTasksToRoom(taskList)
-                                        }
-                                        updateToken(lastToken)
-                                    }
-                                    .addOnFailureListener {
-                                        Log.i("fbase err", it.message.toString())
-                                    }.tracked()
-                        }
-                    }.tracked()
-        }
         // Success is returned once every query's success listeners have run.
         pending.arriveAndAwaitAdvance()
+        // After an incomplete sync the old token stays, so the next one asks for the same changes.
+        if (complete && moveToken) updateToken(lastToken, startedAt)
         // Every tracked listener has run by this point, so shutting the executor down drops no
         // pending save.
         listeners.shutdown()
@@ -295,12 +230,11 @@
                                 }
                             }
                         }
-                    }.addOnFailureListener {
-                        Log.i("fbase err", it.message.toString())
                     }.tracked()
     }
 
-    private fun updateToken(last: LastSyncToken?){
+    /** Stores the time the sync began as the token, in place of the last one if there is one. */
+    private fun updateToken(last: LastSyncToken?, startedAt: Date){
         // Sets the time zone on the shared AddTaskList formatter before formatting, so the stored
         // timestamp is always written in UTC.
         AddTaskList.format.timeZone = AddTaskList.UTC
@@ -308,7 +242,7 @@
         // Copying the old row's id makes the update below overwrite that row instead of adding a
         // second token.
         if (last != null) newToken.id = last.id
-        newToken.updatedAt = AddTaskList.format.format(Date())
+        newToken.updatedAt = AddTaskList.format.format(startedAt)
         // A null last token means this is the first sync, so the row is inserted. Otherwise the
         // existing row is updated.
         if (last == null)
